When the device has no local image albums, the album screen shows its title bar and nothing else. A user cannot tell whether the albums are still being read, something has failed, or there simply are no pictures on the device. Show a short, readable Chinese message in the middle of the screen in that case, saying that no local images were found. When there is at least one album, the grid should appear exactly as it does today, with no trace of the message. The title and back button must keep working either way.

The screen builds a MyPhototAdapter from dataList, hands it to pic_gv, and stops there. Nothing considers what the grid looks like when that list has no entries. A GridView with an empty adapter draws no rows, so the user is left with the title "本地相册" over a blank area. That is a legitimate state on a new phone, or one whose pictures have all been cleared, and it deserves an explanation rather than silence.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a companion view, shows it while the adapter is empty, and hides it otherwise. I prefer that to checking dataList.size() in onCreate and toggling visibility by hand, because the grid then keeps the two views consistent itself, including if the adapter's contents ever change and it is notified. A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank screen behind.

The companion view has to come from somewhere. The usual place is the layout resource, but I want this contained in the activity, so I create a TextView in code and attach it with addContentView. That puts it in the window's content frame alongside the inflated layout, which means I need no assumptions about what kind of parent holds pic_gv. The content frame is a FrameLayout, so FrameLayout.LayoutParams with wrapped dimensions and Gravity.CENTER place the text in the middle. A plain TextView is not clickable, and wrapped to its text it occupies only a small area in the centre, so it should not get in the way of the back button.

Order matters a little. setEmptyView looks at the current adapter at the moment it is called, and a grid without an adapter counts as empty. Calling it from inti, which runs before the adapter exists, would put the grid into its empty state first and rely on setAdapter to undo that. Calling it straight after setAdapter lets the decision be made once, on the real data. I keep the setup in its own method and record the ordering requirement in its comment, since it is easy to break by moving the call.

Take two inputs. With an empty dataList, the present lines give a visible grid with zero rows and no text. With the new lines the adapter reports itself empty, so the grid becomes GONE and the TextView reading "没有找到本地图片" is visible. With a dataList of three albums, the present lines show three cells. The new lines still show three cells, because the grid stays VISIBLE and the message is set to GONE during onCreate, before anything is drawn.

One edge I am leaving alone is a null list. The adapter would probably fail on it with or without this feature, and whether the album helper can ever return null still has to be checked there. An album that exists but contains no images is a different case too: it is still an entry in the list, so the adapter is not empty and the message stays hidden. That seems right, since the wording is about finding nothing at all to list.

For appearance I use 16sp grey text. I do not want to depend on a colour resource that may not exist, and mid grey stays legible on either a light or a dark background. The wording sits in a constant next to IMAGE_DYNAMIC, written in Chinese like the hard-coded title. BaseActivityGroup and BaseFranmetActivity start this screen with a plain Intent for the class, and they need no new extra: the message depends only on the album list.

A test should pin down both sides. With no albums, the grid's empty view is visible with the expected text and the grid is GONE. With one album, the empty view is GONE, the grid is VISIBLE, and its adapter reports one item. A tap on the back view in the empty state is worth checking as well, because the message is layered over the inflated layout. The description at the top of the class should also mention the empty state, so that it continues to describe the whole screen.

@@ -2,6 +2,7 @@
  * Lists the device's local image albums in a grid, each row showing the album's first image, its
  * name and its image count. Tapping an album opens PhototlImageActivity with that album's images,
  * the maximum pick count received in the "photoNum" extra, and the IMAGE_DYNAMIC request code.
+ * When the device has no albums at all, a centred message is shown in place of the grid.
  * When a RESULT_OK result carrying a non-empty "list" comes back, the list is passed on as this
  * activity's own result and the activity closes.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
 	 * Request code handed to PhototlImageActivity.launch for the image-picking step.
 	 */
 	private static final int IMAGE_DYNAMIC = 1;
+	/**
+	 * Message shown in place of the grid when there are no albums.
+	 */
+	private static final String EMPTY_TEXT = "没有找到本地图片";
+	/**
+	 * Text size of the empty message, in sp.
+	 */
+	private static final int EMPTY_TEXT_SIZE = 16;
 	private GridView pic_gv;// 图片列表
 	private TextView text_back, main_title;
 	/**
@@ -57,6 +70,8 @@
 		inti();
 		MyPhototAdapter mAdapter = new MyPhototAdapter(PhototActivity.this, dataList, R.layout.item_image_bucket);
 		pic_gv.setAdapter(mAdapter);
+		// The grid checks its adapter when it receives the empty view, so this comes last.
+		initEmptyView();
 	}
 
 	private void inti() {
@@ -67,6 +82,27 @@
 		pic_gv = (GridView) findViewById(R.id.pic_gv);
 		pic_gv.setOnItemClickListener(this);
 		text_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 功能：没有相册时，在界面中间显示提示文字
+	 * 
+	 * Must run after the adapter is set: a grid without an adapter counts as empty. The grid
+	 * itself then switches between its rows and the message.
+	 */
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		// Wrapped to its text, the message leaves the title bar uncovered.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+		pic_gv.setEmptyView(emptyView);
 	}
 
 	@Override
